Dismissing the phone number dialog on the challenge details screen after a rejected number leaves the number marked invalid, and a failure that arrives after dismissal restores both number and error. The next phone dialog should start clean, so users never see an outdated error.

The OnDialogDismissed branch resets currentPhoneNumber and showDialog, and its comment promises that the next phone dialog opens empty. It does not touch invalidPhoneNumber, though. The doOnError handler for the phone number sets that flag to true, so an error from a rejected number outlives the dialog it belongs to. The same handler also writes its result without checking showDialog, so a failure that arrives after the dialog has closed puts the submitted number and the error back into the state.

Take a state with currentPhoneNumber "123", showDialog ShownDialog.Phone and invalidPhoneNumber true. Dismissing it today gives null, null and true; with the reset it gives null, null and false. Now suppose "123" is submitted and the dialog is dismissed before the update fails. Today the failure turns the cleared state into "123", null and true. With a check on showDialog, the model is returned unchanged and stays cleared. This second case needs dismissal to be handled while the update is pending, which the base model probably allows, but that still has to be checked.

I considered clearing the fields at the moment the phone dialog is shown instead. That would also wipe a number that had been saved successfully if the dialog came up again, which is a wider behaviour change than this problem calls for. Tying the error to an open Phone dialog keeps the rule simple: dismissal clears everything the dialog owns, and a late failure has nothing left to mark. A failure while the dialog is open still keeps the submitted number and sets the flag, exactly as now.

One narrow case remains. If the user dismisses the dialog and opens it again before the first failure arrives, that failure still marks the new dialog, because showDialog is ShownDialog.Phone again. Solving that would mean tracking individual submissions, which seems out of proportion here. Tests should pin down three things: dismissal after a rejected number clears invalidPhoneNumber, a failure after dismissal leaves the state alone, and a failure with the dialog open still records the number and the error.

@@ -204,11 +204,15 @@
                 sendExternalEvent(ChallengeDetailsExternalEvent.DidSelectPromptSignUp)
             }
 
-            // Dismissing clears both the typed phone number and the dialog, so the next phone
-            // dialog opens empty.
+            // Dismissing clears the typed phone number, its invalid flag and the dialog, so the
+            // next phone dialog opens empty and without an old error.
             ChallengeDetailsViewEvent.OnDialogDismissed -> {
                 updateState { state ->
-                    state.copy(currentPhoneNumber = null, showDialog = null)
+                    state.copy(
+                        currentPhoneNumber = null,
+                        showDialog = null,
+                        invalidPhoneNumber = false
+                    )
                 }
             }
 
@@ -317,10 +321,16 @@
             }
             .doOnError {
                 updateState { model ->
-                    model.copy(
-                        currentPhoneNumber = phoneNumber,
-                        invalidPhoneNumber = true
-                    )
+                    // A failure that arrives after the dialog was dismissed must not bring the
+                    // rejected number and its error back for the next phone dialog.
+                    if (model.showDialog == ShownDialog.Phone) {
+                        model.copy(
+                            currentPhoneNumber = phoneNumber,
+                            invalidPhoneNumber = true
+                        )
+                    } else {
+                        model
+                    }
                 }
             }
     }
